When the tycoon or hero game in the analysis station tests never reaches its evaluation screen, the failure says only "activity did not end". It does not say which activity hung or which buttons the loop was still pressing. The two-minute limit is also fixed, so it cannot be stretched on a slow machine or shortened when debugging.

Wanted: a timeout failure that names the activity and reports how often each button was pressed. The limit should be adjustable through the `measureme.activityTimeout` system property and stay at two minutes by default. The tycoon and hero tests should also check that their game was actually played before the evaluation appeared.

The `play` helper drives both games the same way. It loops until the `done` check turns true on the event thread. Each round it presses the first button in its list that is showing and enabled, then sleeps 200 ms. A deadline of `System.currentTimeMillis() + 120000` ends the wait with `new AssertionError("activity did not end")`. Both `c_tycoonKeepsTheBestProfit` and `d_heroKeepsTheBestScore` call it with four buttons, and the helper returns nothing.

That leaves two gaps. First, the failure message is identical for both games and carries no state. A stuck run cannot tell a button that was never enabled (zero presses) from a game that cycles forever between `calcButton` and `goBn` (hundreds of presses). Second, nothing in either test proves the evaluation panel appeared because of play. If `evalTycoon` were already showing when `play` started, the loop would exit at once with zero presses. The tests would then check `highestScore` against an exhibitor no game ever touched.

I will have `play` count presses per button, in the same order as the varargs, and return that array. The timeout message will then name the activity and include `Arrays.toString` of the counts. For example, a hero run that stalls after `goBn2` was pressed once and `calcButton` three times will fail with "hero did not end within 120000 ms; presses per button: [1, 3, 0, 0]" instead of "activity did not end". A run that passes in c returns something like [1, 4, 2, 3]. Its sum is positive, so the new `assertTrue` holds, with the array as its message in case it ever does not.

For the limit, I prefer a system property over another `play` parameter that every caller must repeat. Both games want the same budget, and the reason to change it is the machine, not the test. A static `ACTIVITY_TIMEOUT` read once through `Long.getLong("measureme.activityTimeout", 120000)` keeps the default at two minutes. Runs that set nothing behave as today, and a CI job can pass `-Dmeasureme.activityTimeout=300000` without touching the source. The value appears in the failure text, so a report shows which limit was in force.

I considered passing a name only and leaving the counts out. The counts, though, are what actually tell the failure modes apart. They also make the new "was it played" assertion possible, and that assertion sharpens both tests. A `done` callback that reports progress would be more general, but neither test needs more than the counts.

A few edge cases. The loop variable changes from an enhanced for to an index, so it can bump `presses[i]`. The lambda passed to `onEdt` still captures a local, `b`, that is effectively final inside the loop body, so it compiles as before. The `break` after a press keeps the rule that only the first eligible button is pressed each round. The deadline check still runs before the buttons are scanned, so the timing is unchanged apart from the configurable bound. `Long.getLong` unboxes into the `long` field. A malformed property value falls back to the default rather than throwing, which suits a test knob.

Outside `play`, the only other changes are the `java.util.Arrays` import, the `ACTIVITY_TIMEOUT` field and the two call sites. Those now pass "tycoon" and "hero", keep the returned array and assert its sum is above zero. The existing comment in d about button priority stays true. The comment inside `play` is rewritten so it no longer states a fixed two minutes. No other test calls `play`, and the helper is private, so the signature change stays inside the class.

The assertion must pin down that at least one press happened before each evaluation screen showed. The test deliberately does not check how many presses or which buttons, because that depends on the random course of each game. Requiring `goBn2` specifically, for instance, would make the test brittle. The sum being positive is the weakest claim that still rules out an evaluation reached without play.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,8 @@
 	private static JavaSpace space;
 	private static NewAnalysisStation station;
 	private static NewAnalysisStationFrame frame;
+	/** How long play waits for an activity to end, in ms; the measureme.activityTimeout property overrides the two minutes. */
+	private static final long ACTIVITY_TIMEOUT = Long.getLong("measureme.activityTimeout", 120000);
 
 	/**
 	 * Builds a visitor aged 12, gender M, county 37, with two scores. In each pair the first
@@ -104,7 +107,9 @@
 		press(frame.menu.tycoon);
 		press(frame.tycInt.goBn);
 		TycoonPanel tyc = frame.tyc;
-		play(() -> frame.evalTycoon.isShowing(), tyc.goBn2, tyc.calcButton, tyc.galaBtn, tyc.goBn);
+		int[] presses = play("tycoon", () -> frame.evalTycoon.isShowing(), tyc.goBn2, tyc.calcButton, tyc.galaBtn, tyc.goBn);
+		// The evaluation shows only after the game was played, so at least one button was pressed.
+		assertTrue(Arrays.toString(presses), Arrays.stream(presses).sum() > 0);
 		// The visitor keeps the best profit the panel saw over all rounds, not the last one.
 		assertEquals(tyc.highestScore, frame.currentExhibitor.getTycScore());
 		assertTrue(frame.currentExhibitor.getTycScore() > -901);
@@ -132,7 +137,9 @@
 		HeroPanel hero = frame.hero;
 		// The order of the buttons is their priority: in each round only the first one that is
 		// showing and enabled is pressed.
-		play(() -> frame.evalHero.isShowing(), hero.goBn2, hero.calcButton, hero.galaBtn, hero.goBn);
+		int[] presses = play("hero", () -> frame.evalHero.isShowing(), hero.goBn2, hero.calcButton, hero.galaBtn, hero.goBn);
+		// The evaluation shows only after the game was played, so at least one button was pressed.
+		assertTrue(Arrays.toString(presses), Arrays.stream(presses).sum() > 0);
 		assertEquals(hero.highestScore, frame.currentExhibitor.getHeroScore());
 		assertTrue(frame.currentExhibitor.getHeroScore() >= 0);
 		waitFor(() -> frame.evalHero.backToMen.isEnabled());
@@ -273,21 +280,30 @@
 		return template;
 	}
 
-	/** Presses, in each round, the first of the buttons shown and enabled, until the activity ends. */
-	private static void play(Callable<Boolean> done, AbstractButton... buttons) throws Exception {
-		// Allows two minutes for the activity to end. The done check and each button's state are
-		// read on the event thread, with a 200 ms pause between rounds.
-		long end = System.currentTimeMillis() + 120000;
+	/**
+	 * Presses, in each round, the first of the buttons shown and enabled, until the activity ends,
+	 * and returns how often each button was pressed, in the order given.
+	 */
+	private static int[] play(String activity, Callable<Boolean> done, AbstractButton... buttons) throws Exception {
+		// Allows ACTIVITY_TIMEOUT ms (two minutes unless the property says otherwise) for the
+		// activity to end. The done check and each button's state are read on the event thread,
+		// with a 200 ms pause between rounds. A timeout names the activity and the presses so far.
+		int[] presses = new int[buttons.length];
+		long end = System.currentTimeMillis() + ACTIVITY_TIMEOUT;
 		while (!onEdt(done)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("activity did not end");
-			for (AbstractButton b : buttons) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(activity + " did not end within " + ACTIVITY_TIMEOUT + " ms; presses per button: " + Arrays.toString(presses));
+			for (int i = 0; i < buttons.length; i++) {
+				AbstractButton b = buttons[i];
 				if (onEdt(() -> b.isShowing() && b.isEnabled())) {
 					press(b);
+					presses[i]++;
 					break;
 				}
 			}
 			Thread.sleep(200);
 		}
+		return presses;
 	}
 
 	private static void scan(String code) throws Exception {
